The start tests prove less than they claim. The sign-in test accepts any saved "userdata" record whose id is 111, even one without the loaded nickname. It does not make sure the verify token was written by this sign-in. The restore test checks only the in-memory user. It never confirms that the stored record kept the restored name, or that the location service still starts when a saved user is restored.

In the sign-in test, a saved user is set to null and `start()` is run. The test waits until `F.UserId` is "111" and `F.mSUser.nickName` is "小明". It then checks that "verify" in the default preferences is not empty. It reads the "userdata" record back and asserts only `saved.id` is "111". A FraMain that saved the record before the load finished, with just the id, would pass, because the record's nickname is never compared. The verify check reads a preference that nothing in the test empties beforehand. So it shows a token is present, not that this sign-in stored it.

The restore test saves `new SUser("111", "小明旧名", "", 1, 0)` and runs `start()`. It checks the in-memory nickname before and after the sign-in, with a 500 ms idle in between. The stored record is never read back. If a later load overwrote "userdata" with the server user while leaving `F.mSUser` alone, the test would pass and the next start would show "小明". The class comment says FraMain starts LocService whether it restores or loads the user. Only the load path asserts the started service.

I considered moving the token clearing into `start()`, because its comment speaks of a fresh process. But preferences survive a process restart, so a fresh process would still see an old token. Clearing belongs in the one test that checks it. I remove "verify" from the application's default preferences before `start()`, since that is the same file the activity reads. I also assert the saved nickname is "小明" next to the id. In the restore test, after the final in-memory check, I read "userdata" back and assert id "111" and nickname "小明旧名". I also assert that the next started service is LocService, in the same way as the sign-in test. That test takes the first started service not yet read. The restore test reads none before this, so the first one is what it checks.

Examples. With a stored record of id "111" and nickname "" after sign-in, the present sign-in test passes. The new one fails on the nickname, expected "小明" but got "". In the restore test, suppose "userdata" ends up as id "111", nickname "小明" while memory still holds "小明旧名". Today that passes. With the change it fails, expected "小明旧名" but got "小明".

No existing assertion is weakened. The new reads use only `Helper.readBuilder`, `PreferenceManager` and `shadowOf` as the file already calls them, so no import changes. One thing still has to be checked: that FraMain really starts LocService on the restore path, as both the class comment and the header describe. If it starts the service only after a load, the new service assertion would expose that, which is the point of adding it.

@@ -61,12 +61,17 @@
         // With no saved user, the nickname checked below can only come from the load after
         // sign-in.
         Helper.saveBuilder("userdata", null);
+        // No token from before, so a token found below was stored by this sign-in.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("verify")
+                .commit();
         Activity main = start();
         TestApp.waitFor(() -> "111".equals(F.UserId) && "小明".equals(F.mSUser.nickName));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString("verify", "").isEmpty());
         SUser saved = new SUser();
         Helper.readBuilder("userdata", saved);
         assertEquals("111", saved.id);
+        // The loaded user is what is stored, not just the signed-in id.
+        assertEquals("小明", saved.nickName);
         // The first service started from the application and not yet read by the test.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
@@ -84,6 +89,15 @@
         // Idles after sign-in to show that no later load replaces the restored name.
         TestApp.idleFor(500);
         assertEquals("小明旧名", F.mSUser.nickName);
+        // The stored record keeps the restored name too, so the next start restores it again.
+        SUser saved = new SUser();
+        Helper.readBuilder("userdata", saved);
+        assertEquals("111", saved.id);
+        assertEquals("小明旧名", saved.nickName);
+        // Restoring the user does not skip the location service.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(LocService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
